The room detail gives latitude, longitude, space and price only as raw strings. Every screen that wants to place the room on a map, compare prices or sort by size has to parse them itself. Each one then has to decide alone what a missing, blank or malformed value means, and a stray null or an odd string can crash the screen. The detail should also offer these four values as numbers. A value that is absent or unreadable should come back as "no value", not an exception, and coordinates outside the valid range should count as missing. Callers also need a simple way to ask whether the room has usable coordinates.

The bean stores latitude, longitude, space and price as String fields, and its getters return them unchanged. The comments on those fields already admit the cost: a map caller must parse the coordinates first, and any numeric use of space or price must parse them. Today the detail screen copies latitude and longitude into its own fields as strings. Every later use has to turn them into numbers, and each call site repeats the same work with its own idea of failure.

Raw parsing goes wrong in a few plain ways. A field missing from the data stays null, and Double.parseDouble(null) throws a NullPointerException. An empty string throws NumberFormatException. So does a price that is really a word instead of a figure. None of these is strange for data from a server, and each one brings down whatever screen tries it. The bean is the one place that knows these fields are numeric strings, so it is the right place to own the conversion once.

I want to leave the String getters and fields exactly as they are. The detail activity reads getLatitude, getLongitude and getPrice directly, and it calls getPrice().length() when it lays out a price span. So the stored text has to stay available unchanged. The parsed data format must not change either. I add no fields, only methods, so the parsing into this bean behaves as before. The new accessors sit next to the old ones and are derived from them.

For the return type I choose a boxed Double that is null when there is no usable value. The bean's own convention already says missing strings and lists read as null. The note on apartment_id warns that a primitive default of 0 cannot be told apart from an absent value. Returning 0.0 for a missing coordinate would put the room in the ocean off West Africa. Returning NaN would make every caller remember an extra check. Null fits what the class already documents and forces the question at the call site. Another option would be for the getters to throw a checked exception. That only moves the try block into each caller, so I do not do it.

One private static helper, parseDecimal, does the conversion. It returns null for a null input and for a string that is empty after trimming. Otherwise it tries Double.valueOf and turns NumberFormatException into null. Double.valueOf also accepts "NaN" and "Infinity". Neither is a meaningful price, area or coordinate, so the helper rejects non-finite results too. Space and price go through the helper unchanged in getSpaceValue and getPriceValue.

Coordinates get one more check. A latitude whose absolute value exceeds 90, or a longitude whose absolute value exceeds 180, is a broken value that a map would either reject or wrap oddly. getLatitudeValue and getLongitudeValue return null in that case as well. The bounds are inclusive, so exactly 90 or -180 still passes. hasCoordinates answers the common question "can I show this on a map" by requiring both parsed values to be non-null. The detail screen could then skip its map action, instead of parsing and hoping, once it switches over. That switch is a later step and is not needed for this work.

Two examples show the difference. With latitude "31.2304", a caller today gets the string "31.2304" and must parse it; getLatitudeValue gives 31.2304. If latitude is absent, getLatitude gives null and a naive parse throws; getLatitudeValue gives null and hasCoordinates is false. A latitude of "120" parses fine today and would reach the map as is; the new getter returns null for it. For price, "2500" gives the string "2500" today and 2500.0 from getPriceValue. A price of "negotiable" gives that text today, a NumberFormatException when parsed, and null from getPriceValue. A space of " 45.5 " becomes 45.5, because the helper trims before testing for emptiness and Double.valueOf accepts surrounding whitespace.

The edge cases come from what Double.valueOf accepts. Strings such as "1e3" or a leading plus sign parse as numbers, and I accept that. They are still numbers, and being stricter would need a hand-written grammar for little gain. A price that carries a unit suffix would read as null. That is the honest answer when the string is not a plain number, and the original text stays reachable through getPrice.

Two field comments have to change with this, because they would otherwise tell readers that parsing is left to callers. The latitude comment will name the parsed getters and their null cases, and so will the space and price comment. The rest of the class, the RoomAssetsBean flags and the layout list, stays as it is.

A test should pin the helper's contract through the public getters. It should check null, empty and blank strings, a non-numeric word, "NaN" and "Infinity", which all give null. It should check a plain integer string and a trimmed decimal, which give their values. It should check latitude at 90 and -90, which pass, and at 90.5, which gives null. It should check longitude at 180, which passes, and at -181, which gives null. Last, it should check that hasCoordinates is true only when both coordinates are valid.

@@ -28,7 +28,8 @@
     private String location;
     private String chengtou_area;
     /**
-     * Latitude and longitude arrive as strings, so a map caller must parse them first.
+     * Latitude and longitude arrive as strings. getLatitudeValue and getLongitudeValue give them
+     * parsed, or null when missing, unreadable or out of range.
      */
     private String latitude;
     private String longitude;
@@ -41,7 +42,8 @@
     private int living_room;
     private int wash_room;
     /**
-     * Space and price are strings, so any numeric use must parse them.
+     * Space and price arrive as strings. getSpaceValue and getPriceValue give them parsed, or
+     * null when missing or not a number.
      */
     private String space;
     private int total_floor;
@@ -91,6 +93,29 @@
         return longitude;
     }
 
+    /**
+     * The latitude as a number, or null when it is missing, not a number or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        Double value = parseDecimal(latitude);
+        return value != null && Math.abs(value) <= 90 ? value : null;
+    }
+
+    /**
+     * The longitude as a number, or null when it is missing, not a number or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        Double value = parseDecimal(longitude);
+        return value != null && Math.abs(value) <= 180 ? value : null;
+    }
+
+    /**
+     * True when both coordinates parse and lie in range, so the room can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getPublish_phone() {
         return publish_phone;
     }
@@ -130,6 +155,13 @@
         return space;
     }
 
+    /**
+     * The space as a number, or null when it is missing or not a number.
+     */
+    public Double getSpaceValue() {
+        return parseDecimal(space);
+    }
+
     public int getTotal_floor() {
         return total_floor;
     }
@@ -144,6 +176,29 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * The price as a number, or null when it is missing or not a number.
+     */
+    public Double getPriceValue() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * Parses a numeric string field. Returns null when the value is absent, blank, not a number
+     * or not finite, so callers need no parse or try block of their own.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
